The buy/sale container always opens on the buy side. A screen that wants to bring someone straight to the sale side has no way to ask for it, so the user lands on the wrong list and has to tap across. Let whoever creates the container say which of the two tabs it starts on. The tab control's highlight must match the content from the beginning. Creating the container without stating a tab must keep opening the buy side, and so must a tab number that does not exist.

The container is created through newInstance(), which takes nothing and returns a bare CommunicationContainerFragment. When the UI is built, initUI registers a callback on the tab control that shows mBuyFragment for index 0 and mSaleFragment for index 1, and then finishes with a fixed showFragment(mBuyFragment). That last call is the cause: the starting side is a constant inside initUI, and nothing a creator does can reach it.

The natural place for the choice is newInstance, since that is already how the container is made. I know that EaterGroupFragment holds the container in a lazy property built with newInstance() and no argument, so the parameter needs a default of the buy tab. I add @JvmOverloads next to the existing @JvmStatic so that a Java caller also keeps its zero-argument form. The value travels in the fragment's arguments rather than in a plain field, because the framework recreates fragments through the empty constructor and hands the arguments back, whereas a field set by newInstance would be lost.

A public method for switching tabs on a live container would be an alternative, but it has to deal with being called before mBinding is assigned, and it answers a different question. The need here is only where the container starts, and a creation argument covers that without any new ordering rules for callers.

Setting the content alone is not enough. If initUI only showed mSaleFragment, the control would know nothing about it and would probably highlight its own first tab, and a selection notice for index 0 could then swap the content back to the buy side. So for a start other than the buy tab I also call setCurrentItem on the control. That call probably fires the same selection callback, which leads to the same child being shown a second time; the header comment says a child is added only on its first showing, so the repeat should be harmless. I still show the child directly first, so the content does not depend on when the control notifies.

With the callback and the start both mapping an index to a child, I want that mapping in one place. A private showTab holds the two branches, and the callback passes selectIndexList.first() to it. Like the present when, it has no else branch, so an index other than 0 or 1 reported by the control is still ignored.

Ignoring would be wrong for the starting value, though, because the container would open empty. The value read from the arguments therefore becomes the sale tab only if it equals 1, and the buy tab otherwise. That covers a number such as 5 or -1, and also a container built with the plain constructor, whose arguments are null.

Two inputs show the difference. For newInstance(), today initUI shows mBuyFragment; afterwards the stored tab is 0, showTab(0) shows mBuyFragment, and the setCurrentItem branch is skipped, so the control is left as it is now. For a creator that wants the sale side, there is nothing to pass today and the result is mBuyFragment with a tap still to make; afterwards newInstance(1) stores 1, showTab(1) shows mSaleFragment, and the control is moved to index 1. Passing 5 resolves to 0 and behaves like the first case. The header comment says the first child is shown at start, which is no longer always true, so it has to be reworded.

The starting tab is applied each time initUI runs, just as the fixed buy tab is now, so I am not adding any memory of the last tab the user picked. Tests should pin down that no argument and an unknown number both open the buy child, that 1 opens the sale child with the control on index 1, and that tapping back to the first tab afterwards shows the buy child. How setCurrentItem behaves before the control's first layout is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Hosts two SaleBuyFragment children, created with 0 and 1, in one container and switches between
- * them from a tab control, showing the first one at start. showFragment hides every child, adds
+ * them from a tab control. It starts on the first one unless newInstance is given the other tab.
+ * showFragment hides every child, adds
  * the target only on its first showing and then shows it, so a child keeps its state across tab
  * switches.
  */
@@ -19,13 +20,29 @@
 class CommunicationContainerFragment : BaseFragment() {
 
     companion object {
+        const val TAB_BUY = 0
+        const val TAB_SALE = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * initialTab is the tab shown at start, TAB_BUY or TAB_SALE. Any other value opens TAB_BUY.
+         */
         @JvmStatic
-        fun newInstance(): CommunicationContainerFragment {
-            return CommunicationContainerFragment()
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_BUY): CommunicationContainerFragment {
+            return CommunicationContainerFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
         }
     }
 
     private lateinit var mBinding: FragmentCommunicationContainerBinding
+
+    // Falls back to the buy tab when the argument is missing or names no tab.
+    private val mInitialTab by lazy {
+        if (arguments?.getInt(ARG_INITIAL_TAB, TAB_BUY) == TAB_SALE) TAB_SALE else TAB_BUY
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
 
@@ -42,17 +59,25 @@
         mBinding = FragmentCommunicationContainerBinding.bind(rootView)
         mBinding.taber.configTabLayoutConfig {
             setOnSelectIndexChange { lastIndex, selectIndexList, disabledIndexList, shouldReSelectIndexList ->
-                when (selectIndexList.first()) {
-                    0 -> {
-                        showFragment(mBuyFragment)
-                    }
-                    1 -> {
-                        showFragment(mSaleFragment)
-                    }
-                }
+                showTab(selectIndexList.first())
             }
         }
-        showFragment(mBuyFragment)
+        showTab(mInitialTab)
+        // Keeps the highlighted tab in step with the content when not starting on the first one.
+        if (mInitialTab != TAB_BUY) {
+            mBinding.taber.setCurrentItem(mInitialTab)
+        }
+    }
+
+    private fun showTab(index: Int) {
+        when (index) {
+            TAB_BUY -> {
+                showFragment(mBuyFragment)
+            }
+            TAB_SALE -> {
+                showFragment(mSaleFragment)
+            }
+        }
     }
 
     private fun showFragment(target: Fragment) {
